The subject screen does not keep up with the latest subject result. If a reload returns no subjects after a list was shown, the "whoops" panel appears but the old subjects stay loaded and can still be tapped. If a result arrives while the screen's view is gone, it is lost, so coming back offline shows no subjects even though they were already fetched. An empty result should clear the list, and a recreated view should show the last known subjects at once. Connection changes should be ignored while there is no view.

The screen has two states, a list of subjects or the empty panel, and the result of a load is supposed to pick one. In the present code that choice holds only for the first result that reaches a given view. Once a second result arrives, or the view is torn down and built again, what is on screen can disagree with what the last load said.

The clearest case is an empty result after a full one. `subjectItemListener` handles it in its own else branch: it makes `rl_oops` visible and, when the em-achieve activity is set, calls `WorkSheetTile(false)`. Nothing there touches `mChapterListView`, so the adapter from the earlier list stays attached. `showSmaSubjectList` has a second else branch for the same situation, and it has the same gap. That branch is also never reached from the listener, which only calls the method with a non-empty list.

Take a first result holding Maths and Physics. Today `showSmaSubjectList` hides the panel and attaches an adapter with two rows. If a reconnect then starts another load and it returns an empty list, the panel becomes visible while the two rows are still in the recycler view. Whether the panel fully covers them depends on the layout, which still has to be checked. Either way the rows exist and the adapter field still points at them. Under the new lines the same second result goes to `showNoSubjects`, which clears the adapter field, detaches the adapter from the recycler view, shows the panel and hides the heading. No rows remain.

The second case is timing around the view's life. After `onDestroyView` the bound fields are null, and `subjectItemListener` returns as soon as it sees `rl_oops` null. That prevents a crash, but it also throws the subjects away. Suppose the user leaves while Maths and Physics are still loading, and returns with no connection. By the class description, `onCreateView` starts a `GetSubject` task only when online, so nothing fills the new view, although the data did reach this fragment a moment earlier.

The same happens without any race. A list that was shown properly disappears with its view, and the new recycler view has no adapter until another load completes. So the fragment needs to hold on to the last result separately from the views, and that is what `latestSubjects` is for. It is set before the check for bound views, so a late result is kept even when there is nothing to draw on.

I treat a null result exactly like an empty one, because the present condition already does: both lead to the panel. It is possible that `GetSubject` passes null when the request fails, in which case keeping the earlier subjects would arguably be kinder. That meaning has to be confirmed in the task first, and guessing at it here would change what a null result shows today. So either kind sets `latestSubjects` to null.

The remembered list is a copy. The task probably works with a list that it may refill on the next run, and if I kept only the reference, a later load could empty the remembered subjects behind the fragment's back. A copy is cheap for a handful of subjects, and the `SmaSubject` objects themselves are still shared, so the adapter receives the same entries in the same order.

Restoring belongs at the end of `onCreateView`, and the position matters. The lines just above it call `changeHeadingvisibilty(false)`, so showing the list any earlier would have its heading hidden straight away. Placed last, `showSmaSubjectList` turns the heading on after that call. If a load was also started because the device is online, its result comes later and replaces what is on screen, or clears it when there are no subjects. The user sees the known list meanwhile instead of a blank area.

I restore only a non-empty list. When the last result was empty, `latestSubjects` is null and the fresh view begins exactly as it does now. Showing the panel immediately would also be defensible, but online it would claim that nothing is assigned while a new load is still running, and that is worse than waiting for the answer.

Keeping the old adapter and attaching it to the new view would have been another way. I prefer to keep the data. The adapter is built with the current activity, and an activity can be replaced while results are still arriving, whereas a plain list ties itself to nothing. It also handles the late result, for which no adapter was ever built. So the adapter field is cleared in `onDestroyView`, and its meaning becomes simple: it is non-null only while subjects are on screen.

That has a consequence for taps. With the field now null after an empty result, `onChapterSelection` must cope, since the rest of the handler probably relies on the adapter being there. A click already queued on a row can still be delivered just after the row's list is taken away. Such a tap refers to a subject that may no longer be assigned, so returning early is the right answer as well as the safe one. For a list that is on screen, the handler carries on into the same connection check as before.

Connection notices need the same view check. `onNetworkConnectionChanged` currently warns or reloads whether or not there is a view, so a dropped connection can raise the no-connection message for a screen the user has left. `SmaActivityNew` is itself a connection listener and probably passes notices on to its fragments. With no view there is nothing to refresh, and `onCreateView` looks at the connection when the view returns, so I ignore the notice. This is a change someone could notice, and the request asks for it.

I am not adding a guard against overlapping loads. `GetSubject` is probably an `AsyncTask`, and those run one after another when started with `execute`, so results should come back in the order they were requested. Once an empty result clears the screen properly, the last one to arrive decides what is shown. Folding the two empty branches into one also means the em-achieve heading goes through `changeHeadingvisibilty`, which only acts when that activity is set, as the present branch does. That helper prints exceptions instead of letting them out.

Tests should pin the sequences rather than single calls. A full result followed by an empty one must leave the recycler view without an adapter and the panel visible, and a full one after that must bring the rows back and hide the panel. A result delivered after `onDestroyView` must touch no view, yet appear when the view is created again offline, with the em-achieve heading on. An empty result delivered in that gap must make the next view start without the old subjects. Finally, a connection notice without a view must start no load and show no message, and a tap after the list was cleared must open nothing.

@@ -3,8 +3,9 @@
  * one that is tapped. onCreate reads optional arguments and casts the host activity to one of two
  * types. onCreateView binds the views, sets the layout manager and fonts, and starts a GetSubject
  * task when online. The task reports back through subjectItemListener, which shows either the list
- * or the empty "oops" panel. The adapter reports taps through onChapterSelection, and network
- * changes start a new load.
+ * or the empty "oops" panel and remembers the subjects for the next time the view is created. The
+ * adapter reports taps through onChapterSelection, and network changes start a new load as long as
+ * the view exists.
  */
 package com.Mivinex.Sysavan.sma.fragments;
 
@@ -75,15 +76,23 @@
     @BindView(R.id.tv_work_sheet)
     TextView tv_work_sheet;
     /**
-     * Null until a non-empty subject list arrives; each new list replaces it with a fresh adapter.
+     * Non-null only while subjects are on screen: it is null before the first non-empty list, after
+     * an empty result and after onDestroyView. Each new list replaces it with a fresh adapter.
      */
     private SmaSubjectListAdapter smaSubjectListAdapter;
+    /**
+     * The subjects of the most recent result, or null if there was no result yet or it was empty.
+     * Unlike the bound views it outlives onDestroyView, so a view that is created again can show
+     * the subjects without waiting for a load. It is a copy, so a later load that reuses its own
+     * list cannot change it.
+     */
+    private ArrayList<SmaSubject> latestSubjects;
 
     public SmaActivityNew smaActivity;
     public WorksheetEmAchieveActivity worksheetEmAchieveActivity;
     /**
-     * The empty-state panel. It becomes null after onDestroyView, and subjectItemListener uses
-     * that to tell that the views are gone.
+     * The empty-state panel. It becomes null after onDestroyView, and hasBoundViews uses that to
+     * tell that the views are gone.
      */
     @BindView(R.id.rl_oops)
     RelativeLayout rl_oops;
@@ -137,6 +146,12 @@
         }
         // The em-achieve heading stays hidden until a non-empty list is shown.
         changeHeadingvisibilty(false);
+        // A view that is created again gets the last known subjects back at once, online or not.
+        // This must come after the heading is hidden above, because showing the list turns the
+        // heading on. A load started by initView replaces the list when its result arrives.
+        if (latestSubjects != null) {
+            showSmaSubjectList(latestSubjects);
+        }
         return view;
     }
 
@@ -180,6 +195,11 @@
 
     @Override
     public void onChapterSelection(String subjectName, String rackID, String mIsRackCustom) {
+        // A tap can still be delivered just after its list was taken off the screen. The subject
+        // may no longer be assigned then, so the tap opens nothing.
+        if (smaSubjectListAdapter == null) {
+            return;
+        }
         if (InternetConnectionReceiver.isConnected()) {
             if(PPUConstants.isSchoolAtHomeMode){
                 UtilCommon.logFireBaseEvents(getContext(),"school_at_home_click_subject","","","");
@@ -212,8 +232,13 @@
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Every reconnect notice starts a fresh GetSubject task, so repeated notices mean repeated
-        // loads.
+        // Without a view there is nothing to refresh and nobody to warn; onCreateView checks the
+        // connection itself when the view comes back.
+        if (!hasBoundViews()) {
+            return;
+        }
+        // Every reconnect notice that gets this far starts a fresh GetSubject task, so repeated
+        // notices mean repeated loads.
         try {
             if (!isConnected) {
                 PPUConstants.noConnection(getActivity());
@@ -233,24 +258,34 @@
     }
 
 
+    /**
+     * Swaps in a new adapter for the subjects and hides the panel and the no-data text. The views
+     * must be bound.
+     * @param smaSubjectArryList subjects to show, neither null nor empty
+     */
     private void showSmaSubjectList(ArrayList<SmaSubject> smaSubjectArryList) {
-        // A null or empty list shows the panel and hides the heading without touching mNoDataTxt.
-        // A non-empty list swaps in a new adapter and hides the panel and the no-data text.
-        if (smaSubjectArryList != null && smaSubjectArryList.size() > 0) {
-            try {
-                changeHeadingvisibilty(true);
-                rl_oops.setVisibility(View.GONE);
-                smaSubjectListAdapter = new SmaSubjectListAdapter(getActivity(),smaSubjectArryList,this);
-                mChapterListView.setAdapter(smaSubjectListAdapter);
-                mNoDataTxt.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            rl_oops.setVisibility(View.VISIBLE);
-            changeHeadingvisibilty(false);
-        }
-
+        try {
+            changeHeadingvisibilty(true);
+            rl_oops.setVisibility(View.GONE);
+            smaSubjectListAdapter = new SmaSubjectListAdapter(getActivity(),smaSubjectArryList,this);
+            mChapterListView.setAdapter(smaSubjectListAdapter);
+            mNoDataTxt.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty-state panel and hides the heading without touching mNoDataTxt. The views
+     * must be bound.
+     */
+    private void showNoSubjects() {
+        // Subjects from an earlier result must not stay behind the panel, where they could still
+        // be tapped.
+        smaSubjectListAdapter = null;
+        mChapterListView.setAdapter(null);
+        rl_oops.setVisibility(View.VISIBLE);
+        changeHeadingvisibilty(false);
     }
 
     /**
@@ -328,24 +363,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields, so a subject task that finishes later finds rl_oops null and
-        // does nothing.
+        // only updates latestSubjects.
         unbinder.unbind();
-
+        // The adapter belongs to the views that are gone. latestSubjects stays, so that the next
+        // onCreateView can build a new adapter from it.
+        smaSubjectListAdapter = null;
     }
 
     @Override
     public void subjectItemListener(ArrayList<SmaSubject> arrayList) {
-        if (rl_oops == null) {
+        // The result is remembered before the view check, so one that arrives while the view is
+        // gone is still there when the view is created again. A null result counts as empty.
+        if (arrayList != null && arrayList.size() > 0) {
+            latestSubjects = new ArrayList<>(arrayList);
+        } else {
+            latestSubjects = null;
+        }
+        if (!hasBoundViews()) {
             return;
         }
-        if (arrayList != null && arrayList.size() > 0) {
-            showSmaSubjectList(arrayList);
+        if (latestSubjects != null) {
+            showSmaSubjectList(latestSubjects);
         } else {
-            rl_oops.setVisibility(View.VISIBLE);
-            if(worksheetEmAchieveActivity!=null) {
-                worksheetEmAchieveActivity.WorkSheetTile(false);
-            }
-        }
+            showNoSubjects();
+        }
+    }
+
+    /**
+     * Tells whether the views are bound, which is the case from onCreateView to onDestroyView.
+     */
+    private boolean hasBoundViews() {
+        return rl_oops != null;
     }
 
     private void loadsubjectlist() {
